Closing the wallpaper picker is inconsistent. Choosing a wallpaper closes the screen at once, with no feedback on the tapped cell. The on-screen back button plays its animation and then closes through a 10 ms polling loop. The device back key skips the animation entirely. Quick repeated taps make things worse: a second back tap starts another polling chain, and a cell tapped while the back button is closing still returns a wallpaper.

Every way of leaving the screen should animate and then close the same way. Only the first tap should count. The returned result, its extra and its RESULT_OK status stay exactly as they are today.

Today the screen has two exits that behave differently. The grid's item listener builds an intent aimed at Calligrapgy_Art and puts the position as a String under "bg_image_pos". It then calls setResult(RESULT_OK, it) and finish() right away. The back_btn listener calls process_anim(back_btn) and posts runnable on handler with a zero delay. The device back key is not handled, so it falls through to the default behaviour and leaves with no animation.

The runnable behind the back button is the awkward part. Each run first reposts itself with postDelayed(this, 10) and then increments counter. Only when counter equals 12 does it remove its callbacks, reset counter to 0 and call finish(). The main thread is woken every 10 ms just to wait about 110 ms. The wait is spread over a shared int field, and the header comment has to explain the whole mechanism.

Nothing stops that loop from running twice. A second tap on back_btn posts runnable again while the first chain is alive, so two chains each repost themselves and both increment counter. The count now climbs by two per 10 ms step and reaches 12 in roughly half the time. Tapping a cell during those ticks is worse. The item listener sets RESULT_OK and finishes at once, but the chain keeps reposting until counter hits 12 and then calls finish() again on an activity that is already finishing. Nothing stops a late tick from touching the activity after it is gone.

I want one closing path that every exit goes through. It plays btn_anim on the relevant view, waits once, and then finishes, with or without a result. I will call it start_close(View, Intent). The view is the one to animate: back_btn for the button and the device key, and the tapped cell for the grid. The intent is the result to deliver, or null for a plain close.

A closing flag guards the path. Once it is set, any later call returns immediately, so the first tap wins and later taps do nothing. The wait becomes a single postDelayed of a named constant, CLOSE_DELAY_MS, set to 110. That keeps the visible timing of the button close where it is now, because counting from the first tick at about 0 ms the counter reaches 12 after eleven 10 ms delays.

I considered finishing from an Animation.AnimationListener in onAnimationEnd instead of a timer. The close would then follow the animation's real length, which sounds cleaner. But that length comes from the btn_anim resource, not from this class. If that resource ever repeats or runs long, the screen would close late or never. A fixed delay keeps the close bounded no matter what the resource holds, and it matches what the counter loop effectively guaranteed.

The pending close is kept in a field, pending_close, for two reasons. First, onDestroy can cancel a close that has not yet fired. If the activity is torn down inside the 110 ms window, for instance on rotation, no posted Runnable will call setResult or finish on the dead instance. Second, the Runnable clears the field when it runs, so onDestroy only cancels something that is really still queued. The handler, runnable and counter trio goes away. handler stays as a field, still created in onCreate with new Handler(), so the close still runs on the UI thread's looper.

The result handling moves into that Runnable without changing what the caller receives. The item listener still builds the same intent with the same target class and the same String extra under "bg_image_pos". It now hands the intent to start_close, and the Runnable calls setResult(RESULT_OK, result) just before finish(). The caller therefore still gets RESULT_OK with the position as a String, only about 110 ms later and after the tapped cell has animated. When the intent is null, setResult is never called, and back closes leave with the default cancelled result as they do today.

The device back key gets an onBackPressed override that calls start_close(back_btn, null). It plays the same animation on the on-screen button and closes the same way without a result. It deliberately does not call super.onBackPressed(), since that would finish immediately and defeat the animation. The closing flag also means pressing the key while a close is pending does nothing, which fits the first-tap-wins rule.

process_anim now has to animate a grid cell as well as back_btn, so its parameter becomes a View instead of an ImageView. It only uses clearAnimation and startAnimation, which View already provides, and it is private, so no other code depends on its signature. Its comment promised that a repeated tap restarts the animation. With the guard, a repeated tap no longer reaches it, so I reword the comment to say the view starts the animation from the beginning even if it was mid-animation. The file header described the reposting Runnable and the counter, so it is rewritten to describe the single delayed close, the cell animation and the device back key.

Two examples show the difference. Say the user taps the third cell. Today the caller receives RESULT_OK with "bg_image_pos" set to "2" immediately, and the cell shows no feedback. Afterwards the cell plays btn_anim, and about 110 ms later the caller receives the same RESULT_OK with "2". Now say the user taps back_btn twice within a few milliseconds. Today two self-reposting chains run, counter climbs by two per step, and finish() fires after roughly half the intended wait. Afterwards the second tap is ignored and a single close fires at 110 ms. A cell tap in that window is ignored too, so no wallpaper is returned on a back close.

There are some edge cases. A rotation inside the window cancels the pending close in onDestroy. The recreated activity starts with closing false, so the user simply taps again, and no stale result or extra finish() reaches the new instance. Because pending_close is cleared before finish() runs, onDestroy after a normal close finds nothing to remove. The handler null check in onDestroy covers the case where onCreate failed before the handler was assigned.

Callers are unaffected at the level of types and names. Calligrapgy_Art launches this class by its class literal and reads the same extra as before. A test in the parent package lists the class, and none of the removed members were reachable from there because they were package-private in a different package. A test worth adding should pin down the RESULT_OK status and the "bg_image_pos" value of "2" for the third cell after the delay. It should also check that a second tap on a cell or on back_btn within the window neither changes the result nor finishes twice, and that the device back key finishes without RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of wallpaper images under a banner ad and returns the one tapped to the screen that
- * started this activity. Tapping a cell finishes with a RESULT_OK intent carrying the cell
- * position, so the caller must start this activity for a result to read it. The back button
- * instead plays btn_anim, then starts a Runnable that reposts itself on a shared Handler, counts
- * ticks in counter and finishes once enough ticks have passed.
+ * started this activity. Tapping a cell plays btn_anim on that cell and then finishes with a
+ * RESULT_OK intent carrying the cell position, so the caller must start this activity for a result
+ * to read it. The back button and the device back key play btn_anim on back_btn and then finish
+ * without a result. Every close is a single delayed post on a shared Handler, and taps that arrive
+ * while a close is pending are ignored.
  */
 package com.dravito.calligraphyname.Calligraphy_Classes;
 
@@ -98,12 +99,22 @@
     GridView bg_grid_view;
     Bk_Imags_Adapter bg_grid_adapter;
 
+    /**
+     * Time in milliseconds that btn_anim is allowed to play on the tapped view before the screen
+     * closes.
+     */
+    private static final long CLOSE_DELAY_MS = 110;
+
     Handler handler;
-    Runnable runnable;
-    /**
-     * Ticks counted by runnable; it is set back to 0 before finishing.
-     */
-    int counter=0;
+    /**
+     * The close posted on handler; null while no close is waiting to run.
+     */
+    private Runnable pending_close;
+    /**
+     * Set once a close has started, so further taps on the grid, the back button or the device
+     * back key are ignored until the screen is gone.
+     */
+    private boolean closing = false;
 
 
     ImageView back_btn;
@@ -134,59 +145,81 @@
                 // The position goes out as a String, so the receiver must parse it; tapping the
                 // third cell sends "2".
                 it.putExtra("bg_image_pos",String.valueOf(position));
-                // The result is set before finish() so the caller receives RESULT_OK together with
-                // the position.
-                setResult(RESULT_OK,it);
-                finish();
+                // The tapped cell plays btn_anim first; the result is handed over when the close
+                // runs.
+                start_close(view, it);
             }
         });
 
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                process_anim(back_btn);
-                // A zero delay still queues the first tick instead of running it inline. handler
-                // is read at click time, and by then onCreate has assigned it below.
-                handler.postDelayed(runnable,0);
+                // handler is read at click time, and by then onCreate has assigned it below.
+                start_close(back_btn, null);
             }
         });
 
 
-        // Handler() binds to the looper of the thread running onCreate, so the ticks and finish()
-        // run on the UI thread.
+        // Handler() binds to the looper of the thread running onCreate, so the delayed close and
+        // finish() run on the UI thread.
         handler = new Handler();
-        // Lets the button animation play for a few ticks before closing
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Reposts itself before checking the count, so ticks continue every 10 ms.
-                // Counting from the first run at about 0 ms, counter reaches 12 after eleven 10 ms
-                // delays, roughly 110 ms.
-                handler.postDelayed(this, 10);
-                counter++;
-                if (counter == 12) {
-                    // Removes the post queued at the top of this run, so no tick fires after
-                    // finish().
-                    handler.removeCallbacks(runnable);
-                    counter =0;
-                    finish();
-                }
-            }
-        };
-
-
-
-
-
-    }
-
-    private void process_anim(ImageView im)
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key closes the same way as back_btn: animation first, no result. It
+        // does not call super, which would finish at once and cut the animation off.
+        start_close(back_btn, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a close that has not run yet, so no finish() or setResult() reaches this activity
+        // after it is gone.
+        if (handler != null && pending_close != null) {
+            handler.removeCallbacks(pending_close);
+            pending_close = null;
+        }
+        super.onDestroy();
+    }
+
+    private void process_anim(View im)
     {
-        // Loads btn_anim anew and clears any running animation, so a repeated tap restarts it from
-        // the beginning.
+        // Loads btn_anim anew and clears any running animation, so the view starts it from the
+        // beginning even if it was mid-animation.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.btn_anim);
         animation.reset();
         im.clearAnimation();
         im.startAnimation(animation);
     }
+
+    /**
+     * Plays btn_anim on animated, then finishes after CLOSE_DELAY_MS. When result is not null it
+     * is handed to the caller with RESULT_OK just before finishing. Calls made while a close is
+     * already pending are ignored, so a quick second tap can neither finish twice nor send another
+     * position.
+     */
+    private void start_close(View animated, final Intent result)
+    {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (animated != null) {
+            process_anim(animated);
+        }
+        pending_close = new Runnable() {
+            @Override
+            public void run() {
+                pending_close = null;
+                if (result != null) {
+                    // The result is set before finish() so the caller receives RESULT_OK together
+                    // with the position.
+                    setResult(RESULT_OK, result);
+                }
+                finish();
+            }
+        };
+        handler.postDelayed(pending_close, CLOSE_DELAY_MS);
+    }
 }
